The size/price label produced for each size option follows the device's language settings. On a device set to German, a price of 1250.75 shows as "M - Rs.1250,75", and some locales also swap in non-ASCII digits. The label should always read "M - Rs.1250.75", whatever the device language.

toString builds the label as size, " - Rs." and the price, formatted with new DecimalFormat("##.##"). That constructor takes its symbols from the default locale. The pattern says "." for the decimal point, but DecimalFormat swaps in the locale's decimal separator and digits when it formats. This class is probably what a size picker shows through toString, so the comment's example of "M - Rs.1250.75" only holds on devices whose locale uses a dot. On a German or French device the same 1250.75 prints as "M - Rs.1250,75". On an Arabic-locale device the digits themselves can change. Next to a fixed "Rs." prefix, a comma decimal reads like a thousands separator, which makes the price ambiguous.

The fix is to pass explicit symbols to the formatter: new DecimalFormatSymbols(Locale.US). That keeps the existing pattern, rounding and "no grouping" behaviour exactly as they are and only pins the separator and digit set. I also considered formatting with String.format(Locale.US, "%.2f"), but that always prints two decimals and would turn "M - Rs.450" into "M - Rs.450.00". That changes the label's look on every device, which is not what is wanted. I keep building the formatter inside toString rather than holding a shared one, because DecimalFormat is not thread-safe and this stays a plain value object.

The change needs imports for DecimalFormatSymbols and java.util.Locale. The comment above the return gets a sentence explaining why the symbols are pinned, because without it the locale dependence is invisible. Nothing else moves. A null size still prints "null", trailing zeros are still dropped, and the parcel layout, Gson mapping, getters and setters are untouched.

For a test, set Locale.setDefault(Locale.GERMANY) and check the output. A size "M" at 1250.75 gives "M - Rs.1250,75" today and "M - Rs.1250.75" afterwards. At 450.0 it gives "M - Rs.450" both before and after. Under the US default locale both examples are unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SchoolStoreIndividualItemSizesModelClass implements Serializable, Parcelable {
 
@@ -177,8 +179,11 @@
 
         // "##.##" prints at most two decimals, drops trailing zeros and uses no grouping. Size "M"
         // at 450.0 gives "M - Rs.450", and at 1250.75 gives "M - Rs.1250.75"; a null size prints
-        // "null".
-        return (this.size + " - Rs."+ new DecimalFormat("##.##").format((this.itemPrice)));
+        // "null". The symbols are pinned to Locale.US so the decimal separator is always a dot and
+        // the digits are always ASCII, whatever the device language; with the default locale a
+        // German device would print "M - Rs.1250,75".
+        DecimalFormat priceFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        return (this.size + " - Rs."+ priceFormat.format((this.itemPrice)));
     }
 
     // the names the item screens use for SchoolStoreItemID, ItemPrice, ItemDescription,
